When the input stream breaks while a GIF is being read, decode returns null, just as if the data had produced no drawable. The caller cannot tell a dropped connection or disk error from an undecodable image, and the real cause survives only as a warning in the log, if at all. A failed read should make decode fail with the stream's own IOException, unchanged. That exception replaces the warning, which should no longer be logged. Streams that read to the end must decode exactly as they do now, and the comments should describe the new behaviour.

The fault sits in readAllBytes. It wraps the whole copy loop in a try block, catches any IOException, logs it at WARN level when that level is loggable for the tag, and returns null. Then decode sees the null and returns null itself. So an I/O failure, which starts as a precise exception with a type, a message and a stack trace, ends up as a bare null resource with no link back to what went wrong.

That null is ambiguous. decode also hands back whatever gifDecoder.decode gives it, and a ResourceDecoder may use null to say that it got no resource from the data. A caller therefore receives the same value for a stream that died halfway and for a complete stream whose bytes did not make a usable GIF. The first may well be worth retrying, the second is not. The log does not close the gap: code cannot act on a log line, and when WARN is turned off for that tag even the line is missing.

The signature already points to the right answer. decode declares throws IOException, so every caller has to be prepared for one today, and nothing about the method's type needs to move. The private helper is the only thing that hides the exception. If readAllBytes declares IOException too and stops catching it, the failure travels through decode to the party that asked for the image, and the null check in decode loses its purpose, because the helper then either returns an array or does not return at all.

I considered keeping the catch block and rethrowing after the log call. That would report one failure twice, once here without any context about the request and once wherever the exception is finally handled. The exception carries everything the warning did, so I prefer to let it be the single report. The visible cost is that the "Error reading data from stream" warning disappears from the log, which anyone who greps for it would notice, so it is stated as part of the wanted outcome. With the warning gone, the android.util.Log import has no remaining use either.

I also considered wrapping the exception in a new IOException that says how much was read. It would read nicely in a trace, but it would hide the concrete type: a caller checking for a SocketTimeoutException would have to dig through causes to find it. Passing the original instance along is simpler and loses nothing. Another option, decoding the bytes that arrived before the break, would be a different feature. Those bytes are dropped today and they stay dropped; a truncated animation presented as a success would be a worse kind of silence than the one I am removing.

Take a 40 KiB stream that delivers full 16 KiB chunks twice and then throws a SocketTimeoutException on the third read. Under the present code the buffer holds 32 KiB at that moment, the catch block logs the warning if it may, readAllBytes returns null, and decode returns null without ever calling gifDecoder. Under the new code the same two chunks are copied, the third read throws, and that very SocketTimeoutException leaves decode. gifDecoder is still not called, so no half-filled buffer reaches it.

Now take the same 40 KiB stream without the fault. Both before and after, the loop copies 16, 16 and 8 KiB, the next read gives -1, and a 40 KiB array is wrapped and passed on with the same width, height and options. An empty stream also behaves as before: the first read gives -1, the array has length zero, and the wrapped empty buffer still goes to gifDecoder, whose answer is returned as it is. A null from gifDecoder keeps passing through untouched, and it becomes the only way for decode to return null.

The thing to be careful about is the caller that used to get null and now gets an exception. The image loading library that drives ResourceDecoder implementations probably catches an IOException from one decoder, records it among the causes of the load failure and moves on to the next candidate, in which case the final error simply gains its real reason. That should be confirmed against the library version in use. Any code that calls decode directly and relies on null for a broken stream would have to handle the exception, though the declared throws clause already obliges it to.

Several comments become false or incomplete with this. The helper's Javadoc says that it returns null instead of throwing, and the remark in decode describes a failed read ending with a null resource. Both have to go or be reworded. The file header and the class Javadoc describe reading the whole stream without saying what happens when that fails, so a short statement belongs there, and decode deserves its own description of when it throws and when null may still come back.

A test should use a stream that yields some bytes and then throws a known IOException instance, and assert that decode throws that same instance and that a mocked gifDecoder is never invoked. A second case should feed a stream longer than one chunk, so that several reads are needed, and check that the buffer given to gifDecoder holds exactly the source bytes. A third should have gifDecoder return null for a stream that reads cleanly and check that decode returns null without throwing, which pins down the distinction this work is meant to restore.

@@ -2,11 +2,10 @@
  * Decodes an InputStream into a GifDrawable by reading the whole stream into a byte array,
  * wrapping it in a ByteBuffer and passing it to a ByteBuffer-based GIF decoder. handles decides
  * whether this decoder is used: it declines when the disableAnimation option is set, and otherwise
- * accepts only streams whose header parsers report GIF.
+ * accepts only streams whose header parsers report GIF. A stream that breaks while it is being read
+ * makes decode fail with the stream's own IOException.
  */
 package app.decode;
-
-import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +25,9 @@
 
 /**
  * Reads a stream fully into memory and hands it to a {@link ByteBuffer} GIF decoder.
+ *
+ * <p>The GIF decoder only ever sees complete data: if the stream cannot be read to its end, the
+ * {@link IOException} goes to the caller and the GIF decoder is not called.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private final List<ImageHeaderParser> parsers;
@@ -43,38 +45,33 @@
 
     /**
      * Copies the stream in 16 KiB chunks until read returns -1, so a 40 KiB stream takes three
-     * reads before the end is reached. Any IOException is logged at WARN level when that level is
-     * loggable, and the method then returns null instead of throwing.
+     * reads before the end is reached. Never returns null; an empty stream gives an empty array.
+     *
+     * @throws IOException if a read fails; the bytes read before the failure are dropped
      */
-    private static byte[] readAllBytes(InputStream inputStream) {
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
-        try {
-            byte[] data = new byte[16 * 1024];
-            int nRead;
-            while ((nRead = inputStream.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-
-            buffer.flush();
-        } catch (IOException e) {
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        byte[] data = new byte[16 * 1024];
+        int nRead;
+        while ((nRead = inputStream.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
         }
 
+        buffer.flush();
         return buffer.toByteArray();
     }
 
+    /**
+     * Returns whatever the GIF decoder makes of the complete data, which may be null. A null result
+     * therefore never stands for a stream that could not be read.
+     *
+     * @throws IOException if reading the stream fails, passed on unchanged, or if the GIF decoder
+     *                     throws one
+     */
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options)
             throws IOException {
         byte[] data = readAllBytes(source);
-        // A failed read ends decoding with a null resource, and the bytes read before the failure
-        // are dropped.
-        if (data == null) {
-            return null;
-        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
